LoadingView keeps a "not found" panel and hides it in every other state, but no public method ever shows it. Screens that search and find nothing can only fall back to the empty or message panel. Callers need a way to switch the view to the not-found state like the other states.

The view switches between its state panels through a set of public show methods. Each one makes the view visible, sets one panel to VISIBLE and sets every other panel, including noFoundLayout, to GONE. There is showNoNetwork, showMessage, showLoading, showEmpty and showContent, but none for noFoundLayout. As far as I can tell the not-found panel is only ever set to GONE, so the fifth state that the class is built around can never appear. A search screen that gets no hits today has to call showEmpty or showMessage. It then shows the wrong artwork, and probably a clickable panel that fires onEmptyClick or onMessageClick.

The fix is a showNoFound method written exactly like its siblings. It calls setVisibility(View.VISIBLE) on the view, sets noFoundLayout to VISIBLE, and sets the no-network, loading, empty, message and content panels to GONE. I keep the pattern of setting all six panels on every call instead of remembering the current one, so it can be mixed with the other show methods in any order. I am not adding a click callback. LoadingListener lives elsewhere and has no matching method, and adding one would break every implementation of it. The setup code probably gives the not-found panel no click listener anyway, so it stays a passive panel, and the method's comment says so.

Nothing else needs to change. The existing methods already hide noFoundLayout, so going from not-found to loading, content or any other state works today without changes. The existing callers keep compiling and behave the same, because nothing they call is touched.

For example, a controller that calls showLoading() and then, after an empty search result, showNoFound() ends with only the not-found panel visible. A later showContent() hides it again and reveals the added content. A test should cover this. After showNoFound(), noFoundLayout should be VISIBLE and the other five panels GONE. After a following showLoading(), only loadingLayout should be VISIBLE.

@@ -172,6 +172,22 @@
         emptyLayout.setVisibility(View.VISIBLE);
         messageLayout.setVisibility(View.GONE);
         noFoundLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        
+    }
+    
+    /**
+     * Shows the not-found panel. Unlike the no-network, empty and message panels it reports no
+     * click to the LoadingListener.
+     */
+    public final void showNoFound() {
+        setVisibility(View.VISIBLE);
+        
+        noNetworkLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.GONE);
+        noFoundLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
         
     }
